When a user scrolls down the list of joined activities, opens one and comes back, the list reloads and starts again at the top, so they have to find their place every time. After a return, the list should show the same rows at the same height once the reload arrives. If some of those rows are gone, the next remaining one should keep its place. If none is on the reloaded first page, the list stays at the top. A list left at its top, other refreshes, and a list scrolled by hand meanwhile behave as today.

Every return to the screen runs onRestart, which does nothing except call onRefresh. The result then reaches the resultRideLiveData observer, and when currPage is 1 that observer calls bindAdapter on rvCommon again. The body of bindAdapter is inherited, but it probably sets the adapter, and perhaps the layout manager, on the RecyclerView. Either of those discards the laid-out rows, so the next layout starts at position 0.

The reload itself is worth keeping. A user can probably change their participation on the detail screen, and a list of joined activities should reflect that on return. Skipping the reload, or reloading only after some time has passed, would keep the position but show stale rows. What is missing is only a memory of where the list stood, carried from the moment of return to the moment the first page is bound.

The right time to take that memory is onRestart, just before onRefresh. The views still hold the layout the user left, and LiveData observers stay inactive while the activity is stopped, so no result has replaced the rows yet. Taking it later, in the observer, would be riskier, because the inherited refresh code may already have cleared mItems by then.

A bare position number is not enough. The reload can insert or remove activities, and then the same index points to a different ride. I therefore keep the row's item and compare activityId values after the reload. I hold the ClubRecordsData object instead of a copied id, so the code does not have to state the type of activityId.

One row is not enough either. If the user leaves the activity they have just opened and it was the first row on screen, a single remembered row would no longer exist and the list would fall back to the top. So I collect all rows on screen, each with its own distance from the top of the list. After the reload, the first one that still exists decides the scroll. A row without an activityId cannot be recognised, so it is passed over in favour of the next one.

For the distance I use OrientationHelper instead of the raw top of the view. The call scrollToPositionWithOffset measures from the start of the list after its padding to the decorated start of the row, including its margin. OrientationHelper.getDecoratedStart and startAfterPadding use the same definition, so the row does not shift by a margin or a divider each time the user comes back.

Take a user who returns while the row at index 4 is the first visible one, with 60 pixels of it cut off at the top, and suppose the reload brings the same rows. With the present lines the first page is bound again and the list probably shows index 0. With the new lines, collectVisibleRows stores that row with a top of -60. After bindAdapter, restoreVisibleRows finds it at index 4 and calls scrollToPositionWithOffset(4, -60), so the screen looks the same as before.

Now suppose the activity at index 4 has disappeared in the meantime, and the row below it stood at index 5 with a top of 240. The first remembered row matches nothing, so the loop goes on to the second. That row now has index 4, and the call becomes scrollToPositionWithOffset(4, 240). The row keeps its height on screen, and whatever precedes it fills the space above.

A list that stands at its very top needs separate treatment. If I restored its first row, a newly added activity above that row would be hidden just out of view. When canScrollVertically(-1) is false, collectVisibleRows returns an empty list and the reload shows the top, as it does now. The same empty list results when nothing is laid out, because canScrollVertically(-1) is false then as well.

The remembered rows must not outlive their purpose. The first bound page consumes them, so a later refresh caused by a location change or by a ride-created event opens at the top as before. If the reload fails and delivers nothing, they would remain and could surprise a user who then pulls to refresh. To reach the top for that pull, the user has to drag the list, so a scroll listener clears the rows on SCROLL_STATE_DRAGGING. It also covers a user who starts scrolling while the reload is still running.

The limit of this approach is the first page. If the user had scrolled several pages down, none of the remembered rows is in mItems when the first page is bound, and the list stays at the top. Fetching further pages until a row turns up would mean driving the inherited paging state from here, which I do not want to do for a convenience. If only some of the visible rows are on the first page, the first of them is still found and the RecyclerView stops at the end of the loaded data. The generated injector takes this activity by its class, and neither the class name nor its inherited members change, so that call is unaffected.

A UI test should scroll the list, stop and restart the activity with a fixed response, and check the first visible row and its offset. Further cases should remove the first visible row from the second response, leave out all visible rows, and return with the list at its top while a new activity is added in front. One more case should drag the list before the response arrives and expect no restored position. It still has to be checked that invalidateList fills mItems before it returns, since the lookup right after bindAdapter depends on that.

@@ -4,7 +4,9 @@
  * triggers the first refresh. Later refreshes come from location-state changes, a ride-created
  * event on the event bus, and onRestart. Each refresh ends in getDataFromNet, which copies the
  * inherited currPage and pageSize into mRidePageBody before requesting. Results arrive on
- * resultRideLiveData, whose observer fills the list and decides whether more pages can load.
+ * resultRideLiveData, whose observer fills the list and decides whether more pages can load. After
+ * the reload from onRestart, the observer also scrolls back to the rows that were on screen, as
+ * far as the first page still contains them.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
@@ -12,6 +14,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zenvarex.voge.R
 import com.zenvarex.voge.adapter.CommonVDBRecyclerAdapter
@@ -45,6 +50,19 @@
     }
     override val mViewModel: ClubActivityViewModel by viewModels()
     override val mLayoutResId: Int = R.layout.activity_club_event_mine_list
+
+    /**
+     * A row that was on screen, with the distance in pixels from the top of the list to the top
+     * of the row. The distance is negative for a row that is cut off at the top.
+     */
+    private class VisibleRow(val item: ClubModel.ClubRecordsData, val top: Int)
+
+    /**
+     * Rows to return to when the reload from onRestart delivers its first page, in screen order.
+     * Empty when the list should open at the top.
+     */
+    private var mRowsToRestore: List<VisibleRow> = emptyList()
+
     /**
      * Lazy, so the location observer, initData and the search screen all share one helper
      * instance.
@@ -75,6 +93,14 @@
             // Hands the same location helper instance to the search screen, with type 2.
             ClubActivitySearchActivity.jump(this,aMapLocationUtil=aMapLocationUtil, pageType = 2)
         }
+        mBinding.rvCommon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the remembered rows are out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRowsToRestore = emptyList()
+                }
+            }
+        })
         attachSmartRefreshLayout(mBinding.lRefresh)
         addCommonStateListener(mViewModel.stateListener)
         // Subscribes to ride-created events, delivered on the main thread while this activity is
@@ -105,6 +131,8 @@
             // When the first page arrives, the adapter is bound to the RecyclerView again.
             if(currPage==1){
                 bindAdapter(mBinding.rvCommon)
+                // Must follow the binding, which would otherwise discard the scroll position.
+                restoreVisibleRows()
             }
         }
     }
@@ -132,8 +160,50 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The rows are remembered first, while the list still has the layout the user left.
+        mRowsToRestore = collectVisibleRows()
         // Every return to this activity reloads the list from the current paging state.
         onRefresh()
+    }
+
+    /**
+     * Returns the rows now on screen, in screen order. The result is empty when the list stands
+     * at its very top, so that a reload can show new activities there.
+     */
+    private fun collectVisibleRows(): List<VisibleRow> {
+        val recyclerView = mBinding.rvCommon
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val rows = mutableListOf<VisibleRow>()
+        for (position in first..last) {
+            val item = mItems.getOrNull(position) ?: continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            rows.add(VisibleRow(item, helper.getDecoratedStart(rowView) - helper.startAfterPadding))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls to the first remembered row that the list still contains and forgets all of them.
+     * Without such a row the list stays where it is.
+     */
+    private fun restoreVisibleRows() {
+        val rows = mRowsToRestore
+        mRowsToRestore = emptyList()
+        val layoutManager = mBinding.rvCommon.layoutManager as? LinearLayoutManager ?: return
+        for (row in rows) {
+            val activityId = row.item.activityId ?: continue
+            val position = mItems.indexOfFirst { it.activityId == activityId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
     }
 
 
